When the profile provider has a row for the device but that row carries no picture, the avatar download breaks. A null value makes the request fail with an exception, and an empty value gives the client a zero-byte PNG. A cursor that cannot move to its first row also yields an empty body. A user who has not set an avatar should get the bundled default picture in all these cases, just as when no row exists. The lookup's cursor should also be released when reading it fails. Stored pictures must still download unchanged.

The servlet has two outcomes: stream the stored avatar, or stream the bundled drawable. Today the choice rests on `cur == null || cur.getCount() == 0`, which only asks whether a row exists. What matters to the client is whether there are picture bytes to send, and a row can exist without any. Everything that goes wrong here comes from that gap between "a row was found" and "a picture was found".

Take a row for the device whose `_value` is null. `getCount()` is 1, so the default branch is skipped, `moveToFirst()` returns true, and `getBlob(0)` gives null for a null column. `new ByteArrayInputStream(photo)` then dereferences the null array and throws a NullPointerException. Nothing in that branch catches it, because only an IOException from the copy is handled, so the client probably sees a server error. The exception also skips `cur.close()` at the end of the method, so the cursor is left open.

Now take a row whose `_value` is a zero-length blob, with the `icon` parameter set to "me". The same path is followed, `photo` has length 0, the copy moves nothing, and the client saves an empty file called me.png. The existing comment admits a third variant: if `moveToFirst()` returns false, nothing is written at all and the response is an empty 200. In none of these cases can the client show an avatar, although a default is bundled for exactly that situation.

The fix is to make the decision after the blob has been read. I put the read into a small private method, `readPhoto`, which returns the bytes when there are some and null otherwise. A null cursor, a cursor that cannot reach a first row, a null value and an empty value all collapse into one answer, and `doGet` only has to test `photo == null`. With the null-valued row the new lines give `photo == null` and the default drawable is streamed; with the zero-length blob the result is the same, and me.png now contains the bundled picture.

I considered leaving the branches as they are and adding a check inside the else branch around the stream. That would need the default-image code a second time, or a way to jump back into the first branch, since by then the choice has already been made. Extending the condition in place with a move and a blob read is possible too, but it would cram reading into a test and still leave the cursor's lifetime spread over the whole method. Moving the read ahead of the choice keeps a single default path.

The cursor's lifetime follows naturally. Once the bytes are in an array, nothing downstream needs the cursor, so `readPhoto` closes it in a finally block. It is therefore released even if `getBlob(0)` throws, for example because the column holds a type that cannot be read as a blob. Such an exception still propagates as it does now; I do not want to disguise a broken provider as a user without an avatar. A side benefit is that the cursor is no longer held open while a slow client downloads the body. The close at the end of `doGet` has to go with it, along with its comment.

The rest of the stored-picture branch keeps its behaviour. For a blob of, say, 2048 bytes, `readPhoto` returns that same array, the Content-Disposition header is built from `icon` in the same way, and 2048 bytes are copied. The log messages and the handling of a failed copy stay as they are. The nested `moveToFirst()` test disappears because the else branch can now only be reached with bytes in hand, and that removes the silent empty response. I do not check that the bytes really are a PNG: any non-empty value is passed through as today, and validating image content is a different question.

Three comments would become untrue and need rewording: the one at the top of the file, which ties the default picture to a missing row only; the one that says `getBlob(0)` is read further down; and the one describing which cursors select the default. The comment about an empty 200 response goes away, since that outcome no longer arises from the cursor.

Tests should feed the servlet a stub resolver and pin down each case: a null cursor, no rows, a null value and a zero-length value must all produce the bytes of the bundled drawable, while a non-empty value must come back byte for byte. It is also worth asserting that a non-null cursor is closed in every one of those cases, and once more with a cursor whose `getBlob` throws, where the exception should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Streams a PNG avatar as a download attachment. It looks up a blob keyed by the device id in a
- * content provider and, when no row is found, sends a bundled drawable instead. The "icon"
+ * content provider and, when no row is found or the row holds no picture, sends a bundled
+ * drawable instead. The "icon"
  * parameter only supplies the download file name.
  */
 package cn.quavilix.waiter;
@@ -35,12 +36,13 @@
 		String imei = getDeviceId(androidContext);
 		Logger.d("waiter", "---------Icon-----------imei--" + imei);
 		Uri icon_url = Uri.parse("content://cn.renvovio.cytavex.provider.profile/user");
-	    // Only one column is requested, so getBlob(0) below reads "_value" from the first row that
-	    // matches the device id.
+	    // Only one column is requested, so getBlob(0) in readPhoto reads "_value" from the first
+	    // row that matches the device id.
 	    Cursor cur = resolver.query(icon_url, new String[] { "_value" }, "_key=?", new String[] { imei }, null);
 		Logger.d("waiter", "cur is " + cur);
-		// A null cursor or one with no rows selects the bundled default image.
-		if (cur == null || cur.getCount() == 0) {
+		// No row, or a row without any picture bytes, selects the bundled default image.
+		byte photo[] = readPhoto(cur);
+		if (photo == null) {
 			InputStream in = androidContext.getResources().openRawResource(Utils.getResId(androidContext, "drawable", "easytransfer_setting_avatar_acquiesce"));
 			response.addHeader("Content-Disposition", "attachment;filename=\"" + icon + ".png\"");
 			ServletOutputStream os = response.getOutputStream();
@@ -58,33 +60,46 @@
 			System.gc();
 			Logger.d("waiter", "-------default--Icon---END-----------");
 		} else {
-			// If moveToFirst fails, nothing is written and the client gets an empty 200 response.
-			if (cur.moveToFirst()) {
-				response.addHeader("Content-Disposition", "attachment;filename=\"" + icon + ".png\"");
-				byte photo[] = cur.getBlob(0);
-				InputStream in = new ByteArrayInputStream(photo);
+			response.addHeader("Content-Disposition", "attachment;filename=\"" + icon + ".png\"");
+			InputStream in = new ByteArrayInputStream(photo);
 
-				ServletOutputStream os = response.getOutputStream();
-				try {
-					IO.copy(in, os);
-				} catch (IOException e) {
-					Logger.e("waiter", "icon---IOException " + e.getMessage());
-				}finally{
-					IO.close(os);
-					IO.close(in);
-				}
+			ServletOutputStream os = response.getOutputStream();
+			try {
+				IO.copy(in, os);
+			} catch (IOException e) {
+				Logger.e("waiter", "icon---IOException " + e.getMessage());
+			}finally{
+				IO.close(os);
+				IO.close(in);
+			}
 
-				System.gc();
-				Logger.d("waiter" , "------priredor---Icon---END-----------");
-			}
+			System.gc();
+			Logger.d("waiter" , "------priredor---Icon---END-----------");
 		}
-		// The cursor is closed on both paths, after the body has been streamed.
-		if (cur != null)
-			cur.close();
 	}
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	// Returns the picture bytes of the first row, or null when there is no row or the row holds no
+	// picture. The cursor is always closed here, even if reading it fails.
+	private byte[] readPhoto(Cursor cur) {
+		if (cur == null) {
+			return null;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			byte photo[] = cur.getBlob(0);
+			if (photo == null || photo.length == 0) {
+				return null;
+			}
+			return photo;
+		} finally {
+			cur.close();
+		}
+	}
 }
